The course record only stores raw values, so every screen that tracks reading progress has to do the bookkeeping by hand. A caller has to create the page list on first use, because it starts out null, and has to avoid adding the same page twice. It also has to add study time onto the total, stamp the last time and last page, and work out progress and the learned flag. I want the record itself to accept "page visited for this long", report which pages were visited and what fraction of a course is covered, and mark itself learned once every page has been seen. The parcel layout must stay the same.

Today the record is a passive holder. It has a last page that starts at -1, a total time, a score, an optional last time, a list of pages and a learned flag. Each of these can only be read or overwritten through a plain getter and setter. The parcel code flattens these values and rebuilds them, and the learned flag is deliberately left out of the parcel. Nothing in the class expresses what the values mean, which is that a learner opened a page and spent some time on it.

That gap pushes the same sequence of steps onto every caller that records progress. To note one page view, a caller has to fetch the page list and check it for null. The field comment admits it starts null, and only a rebuilt record is guaranteed to have a list. The caller then creates and sets a list if needed, checks whether the page is already there, and adds it. It also has to read the total time, add the duration and write it back, then set the last page and the last time. Any caller that forgets one of these steps leaves the record inconsistent. Examples are a last time that never moves, a duplicated page, or a total that was overwritten instead of extended.

I want one operation that performs the whole visit, plus read-only questions built on it. The visit takes a page and a study duration in milliseconds. It first rejects a negative page and then a negative duration, and it does both before touching any field, so a rejected call leaves the record exactly as it was. After that it adds the duration to the total, makes the page the last page, stamps the last time with the current date, creates the list if it is still null, and appends the page only if it is not already present. The list then holds each visited page once, in the order the pages were first visited. I am keeping insertion order rather than sorting, because the order of first visits is useful information and sorting would need another import for no real gain.

The duration handling deserves its own public method, because adding time without a page change is a real case, for example time spent on a quiz. So I am adding a method that adds to the total and throws IllegalArgumentException for a negative value. The visit method calls it first. Because that call is the first mutation in the visit, a bad duration throws before anything else changes, and I only need one place that knows the rule. The existing setter for total time keeps working for code that really wants to overwrite the value.

For the last page, the -1 start value is a sentinel that the comment explains but nothing names. I am turning it into a private constant and adding a method that says whether a last page has been recorded, so callers stop comparing against a bare -1. The field's starting value is unchanged, and so is what the getter returns. A caller that still checks for -1 gets the same answer as before.

For reporting, I am adding a check for whether a given page was visited and a count of the entries in the page list. Both treat a null list as empty rather than throwing. I am also adding a progress value for a course with a given number of pages, which is the fraction of pages 0 to total-1 that appear in the list. The count behind the progress value must be robust against lists that did not come from the visit method, because setPages still accepts any list and getPages still hands out the live list. So it counts distinct values with a boolean array sized to the page total. It skips nulls, negative values and values at or above the total, so a duplicate or stray entry can never push progress above one. A total of zero or less gives 0 rather than dividing by zero.

The learned flag gets an update method that takes the course's page count and sets the flag when every page below that count has been visited. It never clears the flag, because a course someone finished stays finished even if the course later grows. It returns the resulting flag so a caller can react in one call. For a zero or negative page count it leaves the flag untouched. Trivially marking an empty course as learned would be misleading.

I considered also writing the learned flag into the parcel, since its loss on rebuild is the most visible oddity in the class. I am leaving that alone on purpose. The write and read order of the parcel is a fixed layout, and the comment in writeToParcel spells it out. Changing it here would break any code that probably still reads the old layout. The new update method gives a cheap way around the loss. After a record is rebuilt from a parcel, calling it with the course's page count restores the flag from the pages that did survive the trip.

A concrete case helps me check the arithmetic. With the present lines, a fresh record returns null from getPages and -1 from getLastPage, and its total time is 0. A caller that calls getPages().add(0) right away gets a NullPointerException. With the new lines, recording page 0 for 30000 ms gives last page 0, total time 30000, pages [0], a non-null last time and a last-page check of true. Recording page 2 for 15000 ms then gives last page 2, total 45000 and pages [0, 2]. Progress for a four-page course is 2 / 4 = 0.5. Updating learned for a three-page course returns false, because page 1 is missing. Recording page 0 again for 5000 ms leaves pages at [0, 2] but moves the last page to 0 and the total to 50000.

A second case covers the defensive counting. Suppose a caller sets the list [1, 1, 5, null] directly and asks for progress on a two-page course. Under the new code the count sees page 1 once and ignores 5 and null, so progress is 1 / 2 = 0.5 rather than something above one, and no NullPointerException comes from unboxing. The visited-page count still reports 4, because it simply reflects the list's size. I am documenting that, since only the visit method promises no duplicates.

Several comments have to stay truthful. The class header should mention that the record now also records visits and reports progress. The mPages comment should say that the list is created on the first recorded visit as well as on rebuild. The getPages comment should warn that the list is null until one is set or a page is recorded. The mLastPage comment should refer to the named constant instead of a literal. The parcel comments remain accurate, because neither the write order nor the read order changes and the learned flag is still not parcelled.

All the new code uses only what the file already has: ArrayList, Date, autoboxed Integer values and plain arrays. No import is needed. ArrayList.contains with an int argument boxes it to Integer, which matches the stored elements. I am careful not to call remove with an int anywhere, because that would mean an index rather than a value.

Tests should pin down several things. A visit on a fresh record creates the list. A repeated visit to the same page does not duplicate it but still moves the last page and grows the total. A negative page or duration throws and leaves every field, including the last time, unchanged. Progress is 0 for a non-positive page count and ignores out-of-range, null and duplicate entries. updateLearned flips the flag only when every page below the count is present, and it never clears a flag that is already set. Finally, a parcel round trip still yields the same last page, total, score, last time and pages. After that round trip the learned flag is false until the update method is called again.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of one course's progress: last page, total time, score, an optional last time,
- * a list of pages and a learned flag. writeToParcel flattens it into a Parcel, and
+ * a list of pages and a learned flag. recordPageVisit updates these together for one page view,
+ * and getProgress and updateLearned read coverage of a course with a known number of pages.
+ * writeToParcel flattens it into a Parcel, and
  * CREATOR.createFromParcel rebuilds a new record from it through the no-arg constructor and
  * setters.
  */
@@ -15,15 +17,21 @@
 public class StoreCourseRecord implements Parcelable {
 
     /**
-     * Starts at -1 rather than 0, so a record that was never given a page can be told apart from
-     * one at page 0.
-     */
-    private int mLastPage = -1;
+     * Value of the last page before any page has been recorded.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Starts at NO_PAGE rather than 0, so a record that was never given a page can be told apart
+     * from one at page 0.
+     */
+    private int mLastPage = NO_PAGE;
     private long mTotalTime = 0;
     private int mScore = 0;
     /**
-     * Starts null, but createFromParcel always passes a new list to setPages, so a rebuilt
-     * record's pages are never null.
+     * Starts null, but createFromParcel always passes a new list to setPages, and recordPageVisit
+     * creates one on its first call, so a rebuilt or visited record's pages are never null. Pages
+     * added through recordPageVisit appear once each, in the order they were first visited.
      */
     private ArrayList<Integer> mPages;
 
@@ -39,10 +47,30 @@
         this.learned = learned;
     }
 
+    /**
+     * Marks the course learned once every page from 0 to totalPageCount - 1 has been visited.
+     * A learned record stays learned; the flag is never cleared here.
+     *
+     * @return whether the record is learned after the check
+     */
+    public boolean updateLearned(int totalPageCount) {
+        if (!learned && totalPageCount > 0 && countVisitedPagesBelow(totalPageCount) == totalPageCount) {
+            learned = true;
+        }
+        return learned;
+    }
+
     public int getLastPage() {
         return mLastPage;
     }
 
+    /**
+     * Whether a last page has been recorded or set.
+     */
+    public boolean hasLastPage() {
+        return mLastPage != NO_PAGE;
+    }
+
     public void setLastPage(int lastPage) {
         mLastPage = lastPage;
     }
@@ -55,6 +83,17 @@
         mTotalTime = totalTime;
     }
 
+    /**
+     * Adds a study duration in milliseconds to the total time. Negative durations are rejected,
+     * since the total is meant to only grow.
+     */
+    public void addTotalTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative study time: " + millis);
+        }
+        mTotalTime += millis;
+    }
+
     public int getScore() {
         return mScore;
     }
@@ -73,6 +112,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this record.
+     * It is null until a list is set or a page is recorded.
      */
     public ArrayList<Integer> getPages() {
         return mPages;
@@ -80,6 +120,72 @@
 
     public void setPages(ArrayList<Integer> pages) {
         mPages = pages;
+    }
+
+    /**
+     * Records a visit to a page: it becomes the last page, the current date becomes the last
+     * time, the study duration is added to the total time, and the page joins the visited list
+     * if it is not already there. Negative pages and durations are rejected before anything
+     * changes.
+     */
+    public void recordPageVisit(int page, long studyMillis) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page: " + page);
+        }
+        addTotalTime(studyMillis);
+        mLastPage = page;
+        mLastTime = new Date();
+        if (mPages == null) {
+            mPages = new ArrayList<Integer>();
+        }
+        if (!mPages.contains(page)) {
+            mPages.add(page);
+        }
+    }
+
+    /**
+     * Whether the page is in the visited list; a null list counts as empty.
+     */
+    public boolean hasVisitedPage(int page) {
+        return mPages != null && mPages.contains(page);
+    }
+
+    /**
+     * Number of entries in the visited list, 0 when there is none. Lists given to setPages may
+     * hold duplicates, which are counted as they stand.
+     */
+    public int getVisitedPageCount() {
+        return mPages == null ? 0 : mPages.size();
+    }
+
+    /**
+     * Fraction of pages 0 to totalPageCount - 1 that have been visited, from 0 to 1. A course
+     * with no pages gives 0.
+     */
+    public float getProgress(int totalPageCount) {
+        if (totalPageCount <= 0) {
+            return 0f;
+        }
+        return countVisitedPagesBelow(totalPageCount) / (float) totalPageCount;
+    }
+
+    /**
+     * Counts distinct visited pages in 0 to totalPageCount - 1, ignoring nulls, duplicates and
+     * pages outside that range.
+     */
+    private int countVisitedPagesBelow(int totalPageCount) {
+        if (mPages == null || totalPageCount <= 0) {
+            return 0;
+        }
+        boolean[] seen = new boolean[totalPageCount];
+        int count = 0;
+        for (Integer page : mPages) {
+            if (page != null && page >= 0 && page < totalPageCount && !seen[page]) {
+                seen[page] = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
